Restoring a data source from its JNDI Reference fails outright when one of the four integer properties is present but has a null or blank value, or has stray spaces around a valid number. The lookup stops with a NumberFormatException, and every property after that one is left unread.

A null or blank integer should count as not set, so the current value stays and loading carries on. Padding around a number should be ignored. Text that really is not an integer should still fail, but the exception should name the property, so that whoever maintains the directory entry can find it.

The factory reads each named address from the Reference and relies on one catch clause, for NullPointerException, to mean that the property is not there. For a string property such as networkProtocol that is enough, because whatever content the address holds is simply assigned. For blockFetchForUpdate, SLKStaticCursorLongColBuffLen, ORANumber0IsNumeric and MSSMapLongToDecimal the content also goes through new Integer, and that constructor has a failure of its own which the catch does not cover.

The null case is the easiest to misread. It looks as though an address with null content would land in the same catch as a missing address, since both involve a null. It does not: new Integer with a null String throws NumberFormatException, not NullPointerException. So a missing blockFetchForUpdate is harmless, while one that is present with null content ends the whole method. The same null in cipherSuites just puts null in the field.

Blank text behaves the same way. With an empty string stored for blockFetchForUpdate, the present lines call new Integer(""), the exception leaves implLoadProperties, and SLKStaticCursorLongColBuffLen, cipherSuites and everything after them are never read. With the new lines the blank text is treated as not set, blockFetchForUpdate keeps the value it had, and loading goes on to the next property. Whether implAddProperties ever writes such an address still has to be checked, but a Reference can also be filled in or altered by directory tools, so I don't want the reader to depend on that.

Padding is the second input worth handling. A stored value of " 512 " makes new Integer throw today, although the intended number is obvious. Trimming first gives 512. Text that already parses, such as "512" or "-1", has nothing to trim and yields the same number as before.

The shortest fix would be to catch NumberFormatException next to NullPointerException at each of the four places. I decide against it because it would also swallow "abc" or a number too large for an int. Someone who mistypes a buffer length would then get a data source that quietly runs with a different setting, which is harder to diagnose than a failed lookup. Null and blank carry no intention, so falling back is reasonable there; garbage does carry one, so it should stay an error of the same type as now.

If it stays an error, it should at least be useful. The constructor's own message quotes the text but cannot know which property it came from, and four properties share this parsing. I rethrow a NumberFormatException whose message begins with the property name and then quotes the stored text, so "abc" in ORANumber0IsNumeric points straight at that entry. The message text is therefore a visible change, while the exception type is not, and any caller that catches NumberFormatException still does.

These rules are too long to repeat four times, so they go in one private static method, readInteger, which takes the Reference, the property name and the current field value and returns the value to assign. Passing the current value in keeps the existing rule that an absent property leaves its field alone. I keep the NullPointerException catch inside that method, around the lookup only, so a missing address is handled just as the old blocks handled it. The cast to String stays there too, so non-string content still raises ClassCastException.

There is one deliberate difference from the string properties: null content leaves an integer field at its current value instead of setting it to null. I prefer that because these are numeric settings, where null and blank both mean that nobody chose a number, and both should give one result. The comment at the top describes only missing addresses, so it needs a sentence on null, blank and malformed integers. The comment beside blockFetchForUpdate, which says that malformed text escapes the catches, has to give way to the description on the new method.

Tests should build a Reference by hand and pin a few cases: an empty or null blockFetchForUpdate followed by a valid applicationName, expecting the integer to be unchanged and the name loaded; " 512 " giving 512; a missing integer address keeping a value set beforehand; and "abc" raising NumberFormatException with the property name in its message. The first case matters most, since it proves that later properties are still reached. Running it for each of the four integers would guard against a wrong name or field in one of the calls.

@@ -3,7 +3,8 @@
  * SequeLinkDataSource.implAddProperties. implLoadProperties casts the base data source and reads
  * each named address into the matching package-private field. A missing address makes the lookup
  * fail with a NullPointerException, which is caught so that field keeps its current value and
- * loading continues with the next name.
+ * loading continues with the next name. An integer property whose value is null or blank is treated
+ * the same way. Text that is not an integer raises a NumberFormatException naming the property.
  */
 package com.gallerel.jdbcx.sequelink;
 
@@ -16,6 +17,32 @@
 Factory for the SequeLink data source.
 */
 public class SequeLinkDataSourceFactory extends BaseDataSourceFactory {
+  /**
+  Reads an integer property from the reference. Returns current when the
+  address is missing or its value is null or blank. Spaces around the number
+  are ignored. Throws NumberFormatException, naming the property, when the
+  text is not an integer.
+  */
+  private static Integer readInteger (Reference ref, String name, Integer current) {
+    String text;
+    try {
+      text = (String)ref.get(name).getContent();
+    } catch(NullPointerException e) {
+      // No address has this name.
+      return current;
+    }
+    // new Integer(null) throws NumberFormatException, not NullPointerException,
+    // so a null value has to be tested for here.
+    if (text == null || text.trim().length() == 0) {
+      return current;
+    }
+    try {
+      return new Integer(text.trim());
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+    }
+  }
+
   //
   // Implementation of BaseDataSourceFactory
   //
@@ -48,14 +75,10 @@
         try {
             ds.networkProtocol = (String)ref.get("networkProtocol").getContent();
                    } catch(NullPointerException e) {}
-           try {
-            // Parses the stored decimal text, e.g. "512" to 512. Text that is not a number raises
-            // NumberFormatException, which these catches do not handle, so it leaves the method.
-            ds.blockFetchForUpdate = new Integer((String)ref.get("blockFetchForUpdate").getContent());
-                  } catch(NullPointerException e) {}
-           try {
-            ds.SLKStaticCursorLongColBuffLen = new Integer((String)ref.get("SLKStaticCursorLongColBuffLen").getContent());
-                  } catch(NullPointerException e) {}
+           // Parses the stored decimal text, e.g. "512" to 512.
+           ds.blockFetchForUpdate = readInteger(ref, "blockFetchForUpdate", ds.blockFetchForUpdate);
+           ds.SLKStaticCursorLongColBuffLen =
+               readInteger(ref, "SLKStaticCursorLongColBuffLen", ds.SLKStaticCursorLongColBuffLen);
            try {
             ds.cipherSuites = (String)ref.get("cipherSuites").getContent();
                  } catch(NullPointerException e) {}
@@ -68,12 +91,8 @@
            try {
             ds.IIOPOperationTarget = (String)ref.get("IIOPOperationTarget").getContent();
              } catch(NullPointerException e) {}
-           try {
-            ds.ORANumber0IsNumeric = new Integer((String)ref.get("ORANumber0IsNumeric").getContent());
-               } catch(NullPointerException e) {}
-           try {
-            ds.MSSMapLongToDecimal = new Integer((String)ref.get("MSSMapLongToDecimal").getContent());
-               } catch(NullPointerException e) {}
+           ds.ORANumber0IsNumeric = readInteger(ref, "ORANumber0IsNumeric", ds.ORANumber0IsNumeric);
+           ds.MSSMapLongToDecimal = readInteger(ref, "MSSMapLongToDecimal", ds.MSSMapLongToDecimal);
            try {
             ds.applicationName = (String)ref.get("applicationName").getContent();
                } catch(NullPointerException e) {}
